The series details screen sometimes tells the user something that did not happen. When removing a favourite fails, the star still empties and the "removed" toast still appears, even though the row stays in fav_series. If adding a favourite throws, nothing in this handler catches it. On the trailer button, a series without a trailer id opens the progress dialog, and nothing in that branch ever closes it.

The star and the toast should always match what the favourites table really holds, and a failure should say so. Tapping the trailer button for a series with no trailer should only show the "no trailer" message.

Today the favourite case decides the outcome before the database has done anything. It calls isFavorite once to pick a branch. In the remove branch it checks membership again inside a try, deletes, prints any exception, and then sets ic_star and done_fav_rem no matter what happened. In the add branch, addItem runs outside any try. If it throws, the exception leaves onClick, and the icon and toast lines below it never run. So the user sees either a false "removed" message or no controlled outcome at all. The cause is that the icon and toast depend on which branch ran, not on what the table holds afterwards.

The trailer case has a related problem of order. It calls progressDialog.show(), hides trailer_play and shows trailer_progress_bar before it looks at trailerId. With no id, the else branch restores the button and the spinner and shows the toast, but it never touches the dialog. The dialog shown a few lines earlier therefore stays on screen. The comment above that code says the dialog and spinner are reverted, which is only half true.

For favourites, I read the state once into a local wasFavourite and do the write inside one try that covers both delete and addItem. Then I read the table back with isFavorite. The icon comes from that second read: ic_star_2 when the series is stored, ic_star when it is not. If the state did not change, the user gets a failure toast through ToastUtils.show with a plain literal, the same way the trailer path already reports a missing trailer. If it did change, the existing done_fav or done_fav_rem string is used. I prefer reading back over trusting the return of delete or addItem. The handler does not use either return value today, and the table is the thing the star is meant to mirror. The second membership check inside the old try goes away. It ran on the same thread right after the first one, and wasFavourite now carries that answer.

I considered just moving the icon and toast lines into the try after each write, so an exception would skip them. That would leave the star unchanged on failure but silent, and it would still let a write that quietly does nothing look successful. Reading back covers both cases with one rule.

One example: seriesId "42" is a favourite and the delete throws. At present the star becomes ic_star and the toast says done_fav_rem while the row is still there. Afterwards, wasFavourite and isFavourite are both true, so the star stays ic_star_2 and the toast reports that favourites could not be updated. A normal add of a series that was not stored ends with isFavourite true and wasFavourite false, which gives ic_star_2 and done_fav, as it does now.

An edge case is isFavorite returning null. Boolean.TRUE.equals keeps treating that as "not a favourite", both before and after the write. If the read-back returns null after a successful add, the handler reports a failure and shows the empty star. That is the conservative reading and matches how null is already treated. The locals dbHelper and seriesId move up to case scope. No other case in the switch declares those names, so there is no clash, just as the existing int mes declared at case scope did not clash.

For the trailer, I check trailerId first. Only when it is non-null and non-empty do I show the dialog, hide trailer_play, show the spinner and call SeriesExtractorCallback.extract with the same arguments as before. Otherwise only the "No YouTube trailer available" toast appears, and the view visibilities are never changed, so there is nothing to revert. The busy check on trailer_progress_bar stays in front of all of this. For trailerId "" the old code flashes the spinner, restores the views and leaves the dialog open. The new code just shows the toast. I am not adding a dismiss call, because the dialog's type is not something this handler otherwise relies on. Not showing it in the first place avoids the need.

The class header comment describes the favourite toggle as updating the icon for the new state, and the trailer comment describes the old order. I am rewriting both so they describe the read-back and the early trailerId check. The activity still wires actions 0, 1 and 2 the same way, and the constructor and fields are unchanged.

Tests should cover these cases. A favourite whose delete fails should keep ic_star_2 and show the failure toast. An add whose addItem throws should no longer crash, and it should keep ic_star. A normal add and a normal remove should show the same icons and strings as before. A trailer tap with a null or empty trailerId should leave trailer_play visible and the spinner gone, show the toast and never show the dialog. A tap with an id should still enter the busy state and call extract.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the series details screen, with action choosing the button: 0 closes the
  * screen, 1 toggles the series in the fav_series table of the activity's database, and any other
- * value starts loading the trailer. The favourite toggle updates the star icon and shows a toast
- * for the new state. The trailer path uses the visibility of trailer_progress_bar as a busy flag,
- * so taps while a trailer is loading are ignored.
+ * value starts loading the trailer. The favourite toggle reads the table back after writing, so
+ * the star icon and toast show the stored state, or a failure toast when nothing changed. The
+ * trailer path uses the visibility of trailer_progress_bar as a busy flag, so taps while a
+ * trailer is loading are ignored; a series without a trailer id only gets a toast.
  */
 package app.welmetro.ui;
 
@@ -33,44 +34,41 @@
                 activity.finish();
                 break;
             case 1:
-                int mes;
+                DatabaseHelper dbHelper = activity.dbHelper;
+                String seriesId = activity.seriesId;
                 // Boolean.TRUE.equals treats a null from isFavorite as not a favourite, which
                 // leads to the add branch.
-                if (Boolean.TRUE.equals(activity.dbHelper.isFavorite("fav_series", activity.seriesId))) {
-                    DatabaseHelper dbHelper = activity.dbHelper;
-                    String seriesId = activity.seriesId;
-                    try {
-                        // Membership is checked again inside the try before deleting rows whose
-                        // series_id matches; a database error is printed, and the icon and toast
-                        // still change.
-                        if (Boolean.TRUE.equals(dbHelper.isFavorite("fav_series", seriesId))) {
-                            dbHelper.db.delete("fav_series", "series_id=?", new String[]{seriesId});
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                boolean wasFavourite = Boolean.TRUE.equals(dbHelper.isFavorite("fav_series", seriesId));
+                try {
+                    if (wasFavourite) {
+                        dbHelper.db.delete("fav_series", "series_id=?", new String[]{seriesId});
+                    } else {
+                        EpgItem favoriteSeries = new EpgItem(activity.seriesName, seriesId, activity.seriesCover, activity.seriesRating);
+                        dbHelper.addItem("fav_series", favoriteSeries, 0);
                     }
-                    activity.ivFav.setImageResource(R.drawable.ic_star);
-                    mes = R.string.done_fav_rem;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The table is read back after the write, so the star and toast follow what
+                // was actually stored; a failed write keeps the old star and says so.
+                boolean isFavourite = Boolean.TRUE.equals(dbHelper.isFavorite("fav_series", seriesId));
+                activity.ivFav.setImageResource(isFavourite ? R.drawable.ic_star_2 : R.drawable.ic_star);
+                if (isFavourite == wasFavourite) {
+                    ToastUtils.show(activity, "Could not update favourites", Toast.LENGTH_SHORT);
                 } else {
-                    EpgItem favoriteSeries = new EpgItem(activity.seriesName, activity.seriesId, activity.seriesCover, activity.seriesRating);
-                    activity.dbHelper.addItem("fav_series",favoriteSeries, 0);
-                    activity.ivFav.setImageResource(R.drawable.ic_star_2);
-                    mes = R.string.done_fav;
+                    Toast.makeText(activity, activity.getString(isFavourite ? R.string.done_fav : R.string.done_fav_rem), Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(activity, activity.getString(mes), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 if (activity.findViewById(R.id.trailer_progress_bar).getVisibility() == View.GONE) {
-                    // The dialog and spinner are shown before trailerId is checked, so with no id
-                    // they are reverted at once and a toast says no trailer exists.
-                    activity.progressDialog.show();
-                    activity.findViewById(R.id.trailer_play).setVisibility(View.GONE);
-                    activity.findViewById(R.id.trailer_progress_bar).setVisibility(View.VISIBLE);
+                    // trailerId is checked before the dialog and spinner appear, so a series
+                    // without a trailer only gets the toast and no dialog is left on screen.
                     if (activity.trailerId != null && !activity.trailerId.isEmpty()) {
+                        activity.progressDialog.show();
+                        activity.findViewById(R.id.trailer_play).setVisibility(View.GONE);
+                        activity.findViewById(R.id.trailer_progress_bar).setVisibility(View.VISIBLE);
                         new SeriesExtractorCallback(activity, activity).extract(activity.trailerId, true, true);
                     } else {
-                        activity.findViewById(R.id.trailer_play).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.trailer_progress_bar).setVisibility(View.GONE);
                         ToastUtils.show(activity, "No YouTube trailer available",Toast.LENGTH_SHORT);
                     }
                 }
